The assignment grid shows header sort icons and offers the scheduler popup menu only when it sits inside an assignment distribution view. In any other container the icons stay empty and the right-click menu is the plain grid menu, even if that container keeps a sort list of its own. Let a host supply the sort list provider by calling setAssignmentSortProvider on the grid, with null going back to the container's own. Grids that never call it should behave as today, except that a distribution view without a preference item should get no icons and the default menu.

The grid has two features that depend on a sort list: the icon in a column header and the scheduler popup menu. Both find that list the same way. They test whether the container is an AssignmentDistrView, and if so they cast its preferenceItem to FieldSortListProvider. Any other container falls through, so sortIconFor returns null and createPopupMenu returns the default menu from the superclass.

The cause is that the real requirement is hidden behind a concrete class. Neither feature needs an assignment distribution view as such; one needs an object with a getSortList method, and the other passes a FieldSortListProvider straight on to createSchedulerPopupMenu. The view just happens to be the only place the grid knows to look. A different panel that holds a sort list has no way to offer it, short of becoming an AssignmentDistrView.

I want a host to be able to hand the provider over directly. A setter on the grid, setAssignmentSortProvider, does that with the type already used in both casts. I prefer it to another constructor parameter because the constructor already takes nine arguments, and AssignmentDistrView creates its grid through it with itself as container; that call has to keep compiling. A setter also lets the host switch providers during the life of the grid, for instance when a different preference item becomes active.

Another route would be to test whether the container itself implements FieldSortListProvider. That would save the setter, but it forces the list to live on the container, and in the one case that exists today it lives on a preference item the container holds. It could also change what some existing container gets without anybody asking for it. An explicit call is easier to reason about.

The lookup should live in one place, because the two features must never disagree: a header showing an icon from one list while the menu works on another would be confusing. So I introduce a private helper, activeSortProvider, that returns the provider set on the grid if there is one, then the preference item of an AssignmentDistrView, and otherwise null. The explicit provider goes first, since a host that calls the setter has stated what it wants. The view's preferenceItem is still read on each call and not copied in the constructor, so a view that assigns or replaces it later keeps working as it does now.

Take a grid in an ordinary JPanel and a non-null field whose sort list P holds an ascending icon. Under the present lines the instanceof test is false, icon stays null, and the popup is the default one; P is never consulted. With the new lines and P's provider set, sortIconFor returns whatever P.getSortList().getSortIcon(field) gives, so the ascending icon, and createPopupMenu passes that provider to createSchedulerPopupMenu. Without the setter call, the same JPanel grid still ends up with a null icon and the default menu.

Now take a grid inside an AssignmentDistrView with a preference item and no call to the setter. Today both methods cast that item and use it; afterwards the helper returns the same object through the same cast, so the icon and the menu arguments are identical. There is one deliberate difference. If preferenceItem is null, the present icon lookup throws a NullPointerException for a non-null field and the menu receives a null provider. Testing the provider rather than the container turns that into no icon and the default menu, which is the sensible reading of having no sort list.

Passing null to the setter clears the explicit provider, so the grid returns to the container's list or to none. After either kind of call the headers have to be drawn again, otherwise old icons could linger until something else triggers painting. I call repaint on the grid for that. The header is probably painted as part of the grid; if it sits in a separate scroll pane header, that still has to be checked.

The setter only concerns what the grid displays and offers. It does not reorder any rows, and the comment on it should say so, because a host could easily expect sorting to follow. Whether a choice made in the scheduler menu makes a host other than the distribution view re-sort its data probably depends on that host's own handling of its sort list, and is worth trying out with the first new user. The comments that describe the distribution view as the only source also become wrong, so they need new wording.

A test should pin four cases: a plain container with no provider gives a null icon; the same container with a provider gives that provider's icon and the scheduler menu; a distribution view keeps using its preference item until a provider is set, after which the set one wins; and setting null restores the earlier result. A null field must still give a null icon even when a provider is present, and that check stays ahead of the lookup.

@@ -5,8 +5,9 @@
  * detaches it. When the command runs, it takes the current task from the sandbox and wraps the
  * change in one undo edit. It then either removes whole selected assignment rows after a
  * rights-and-confirmation pass, or clears the selected cells. Sort icons and the scheduler popup
- * menu come from the container's sort list only when the container is an assignment distribution
- * view.
+ * menu come from the sort list provider set on the grid, or else from the container's sort list
+ * when the container is an assignment distribution view. With neither, there are no sort icons and
+ * the default grid menu is used.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -56,6 +57,10 @@
     public Container container;
     public Sandbox sandbox;
     private ExtActionDelegator actionDelegator;
+    /**
+     * Sort list provider set by the host, or null to use the one of the container, if any.
+     */
+    private FieldSortListProvider assignmentSortProvider;
 
     @Override
     public void addNotify() {
@@ -94,6 +99,33 @@
 		deleteCommand = new DeleteCommand();
 
         getCellPane().addFocusListener(this);
+    }
+
+    /**
+     * Sets the provider of the sort list behind the header sort icons and the scheduler popup
+     * menu. It takes precedence over the preference item of an assignment distribution view, so
+     * the grid can offer both in any container. The rows themselves are not reordered here.
+     *
+     * @param provider provider to use, or null to go back to the one of the container, if any
+     */
+    public void setAssignmentSortProvider(FieldSortListProvider provider) {
+        this.assignmentSortProvider = provider;
+        // The header icons may differ under the new provider.
+        repaint();
+    }
+
+    /**
+     * Returns the sort list provider in effect, or null if there is none.
+     */
+    private FieldSortListProvider activeSortProvider() {
+        if (assignmentSortProvider != null) {
+            return assignmentSortProvider;
+        }
+        // Read on every call, so a preference item that the view replaces later is picked up.
+        if (this.container instanceof AssignmentDistrView) {
+            return (FieldSortListProvider) ((AssignmentDistrView) this.container).preferenceItem;
+        }
+        return null;
     }
 
     class DeleteCommand extends ExtActionListenerAdapter {
@@ -216,16 +248,17 @@
      * Returns the sort icon for the given field, if any.
      */
     private Icon sortIconFor(Field field) {
-        // The icon stays null when the container is not an assignment distribution view, whose
-        // preference item supplies the sort list.
+        // The icon stays null when neither the host nor an assignment distribution view supplies
+        // a sort list.
         Icon icon = null;
 		
 		if (field == null) {
 			return null;
 		}
 
-        if (this.container instanceof AssignmentDistrView) {
-            icon = ((FieldSortListProvider) ((AssignmentDistrView) this.container).preferenceItem).getSortList().getSortIcon(field);
+        FieldSortListProvider provider = activeSortProvider();
+        if (provider != null) {
+            icon = provider.getSortList().getSortIcon(field);
         }
         return icon;
     }
@@ -242,11 +275,11 @@
 
     @Override
     public GridPopupMenu createPopupMenu(Grid grid, GridDataModel dataModel, int rowIndex, int columnIndex) {
-        // Only an assignment distribution view gets the scheduler menu built from its sort list;
-        // other containers get the default grid menu.
-        if (this.container instanceof AssignmentDistrView) {
-            return super.createSchedulerPopupMenu(grid, dataModel, rowIndex, columnIndex,
-                    (FieldSortListProvider) ((AssignmentDistrView) this.container).preferenceItem);
+        // The scheduler menu is built from the sort list provider in effect; without one the
+        // default grid menu is used.
+        FieldSortListProvider provider = activeSortProvider();
+        if (provider != null) {
+            return super.createSchedulerPopupMenu(grid, dataModel, rowIndex, columnIndex, provider);
         } else {
             return super.createPopupMenu(grid, dataModel, rowIndex, columnIndex);
         }
